A button color set gives separate disabled colors for background and content, but none for text, and only the outlined set knows its border colors, with no disabled one. Code that draws a button therefore has to combine the enabled and pressed flags itself, pick each field by hand, and check for the outlined type before it can draw a border. Any color set should be able to give its background, content, text and border colors together for a normal, pressed or disabled button, and say when there is no border. Existing calls and current color values must stay as they are.

The base class holds a flat list of colors. Background and content each have a disabled value, `disabledBackgroundColor` and `disabledContentColor`, but the text part has only `textColor` and `pressedTextColor`. The header comment says the base holds background, content and text colors for the normal, pressed and disabled states, which is not true for text. A composable that draws a disabled label has to decide for itself which field to borrow.

Borders have a different gap. `borderStrokeColor` and `pressedBorderStrokeColor` are declared on `Secondary` alone, and the comment on `Secondary` says they are read only for this type. Code that holds a plain `ButtonColors` cannot reach them without a type check or a cast. There is also no border color for the disabled state, so a caller has to reuse one of the other two or invent something.

The cause of both problems is that the color sets store values but never say which values belong together. The rule that disabled beats pressed, and the rule for which field goes with which state, live wherever a button is drawn. According to the header, `AppButton` reads the fields on every press change, so it probably contains such a selection already. Another button composable that takes a `ButtonColors` has to repeat it, and two copies can easily disagree about a button that is disabled while the pressed flag is still true.

I want the selection to live in the class that owns the colors. I add a small enum, `ButtonState`, with `NORMAL`, `PRESSED` and `DISABLED`, and a function `colorsFor` that takes a state and returns a `StateColors` value holding background, content, text and border. Because the `when` over the enum is an expression, the compiler forces every state to be handled, so a state added later cannot be forgotten there.

Composables usually have two booleans rather than an enum value, so `ButtonState.of(enabled, pressed)` converts them, and a second `colorsFor` takes the booleans directly. The order of the checks matters: `!enabled` comes first, so a disabled button resolves to `DISABLED` even when `pressed` is true. That case can arise when a button becomes disabled under the user's finger, and it should not show pressed colors.

For the missing text color, the base gets `disabledTextColor`, which defaults to `disabledContentColor`. I considered defaulting it to `textColor`, in the way that `pressedTextColor` does. That would leave a disabled label in its normal color, though, and it would look enabled next to dimmed content. Following the disabled content color keeps the label and the icon consistent. Whether the existing composables already draw disabled text that way still has to be checked before they move over to `colorsFor`.

For borders, the base gets `borderColor`, `pressedBorderColor` and `disabledBorderColor`, all nullable, with `null` meaning that the set has no border. `Color.Transparent` would have avoided the nullable type, but a transparent border and no border are different things to a caller: one still adds a border modifier, while the other lets it be skipped. The pressed and disabled values fall back to `borderColor`, so a subclass that passes one border color gets it in all three states.

`Secondary` keeps `borderStrokeColor` and `pressedBorderStrokeColor` under their present names, because other code probably reads them, and hands them to the base. It also gains `disabledBorderStrokeColor`, which defaults to `borderStrokeColor`. A new token for the disabled border would be a design decision that nothing in this class supports, so I reuse the normal border and leave the parameter open for a caller who wants something else.

Take `Secondary()` with its default colors. Today a caller who wants the pressed look reads `pressedTextColor`, which is `ColorTokens.colorPrimaryVariant`, and must know that it holds a `Secondary` before reading `pressedBorderStrokeColor`, also `colorPrimaryVariant`. With the new function, `colorsFor(enabled = true, pressed = true)` on a plain `ButtonColors` reference gives a white background with `colorPrimaryVariant` for both text and border. With `enabled = false`, the background is `colorBorderFocus`, the text follows `disabledContentColor`, and the border is `colorSecondary`, whatever `pressed` is.

`Ghost()` shows the text gap clearly. Its disabled content color is `ColorTokens.colorError` and its `textColor` is `ColorTokens.colorSecondary`, with nothing that says what a disabled label should look like. After the change, `colorsFor(ButtonState.DISABLED)` returns a transparent background, `colorError` for both content and text, and a `null` border. In the pressed state the content is `colorSecondary`, the text is `colorPrimaryVariant`, and the border is still `null`, which matches the comment that this set has none.

Compatibility decides where the new parameters go. In the base constructor they come last and all have defaults, so a subclass that omits them still compiles. In `Secondary` and `Ghost` they are also appended after the existing parameters, so positional arguments and destructuring keep their meaning. Callers across the program mostly build these sets with no arguments, or take one from `fromType`, and they get the same values in every field that exists today.

One consequence of the data classes deserves attention. `copy(borderStrokeColor = x)` on a `Secondary` keeps the old `disabledBorderStrokeColor`, because `copy` takes each omitted property from the instance and does not evaluate the constructor default again. The same holds for `disabledTextColor` after a `copy` that changes only `disabledContentColor`. Callers who want both changed have to pass both, and constructing a new instance does apply the defaults.

`StateColors` is a data class, so two results for the same state compare equal, which suits code that uses the result as a key or as a composable parameter. `colorsFor` does not cache anything: it copies four color values into a small object, and storing three of them per set would cost more complexity than it saves. The function reads the properties only when it is called, after construction has finished, so it never sees a subclass override that is not yet initialized.

Tests should pin down the precedence first: both flag combinations with `enabled = false` give `DISABLED`, and the other two give `PRESSED` and `NORMAL`. Then each state of `Secondary` and `Ghost` should be compared field by field, including the `null` border of `Ghost`. A `Secondary` built with a custom `borderStrokeColor` should show that color in the disabled state, and one built with its own `disabledTextColor` should keep its content color separate. The existing composables stay on their present field reads, and moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines the color sets a button can take, each a subclass of one base that holds background,
- * content and text colors for the normal, pressed and disabled states. Pressed colors fall back to
- * the normal ones unless a subclass passes its own. The companion builds a set from a name, and
- * AppButton reads these fields on every press change.
+ * content, text and border colors for the normal, pressed and disabled states. Pressed colors fall
+ * back to the normal ones unless a subclass passes its own. The colors of one state can be asked
+ * for together through colorsFor. The companion builds a set from a name, and AppButton reads
+ * these fields on every press change.
  */
 package app.ui2
 
@@ -12,6 +13,10 @@
 /**
  * Because the pressed parameters default to their normal values, a subclass that omits one shows
  * no change for that part when pressed.
+ *
+ * Disabled text follows the disabled content color unless a subclass passes its own. The border
+ * colors are null for a set without a border; a subclass that passes only borderColor keeps that
+ * border in all three states.
  */
 abstract class ButtonColors(
     open val backgroundColor: Color,
@@ -22,6 +27,10 @@
     open val disabledContentColor: Color,
     open val textColor: Color,
     open val pressedTextColor: Color = textColor,
+    open val disabledTextColor: Color = disabledContentColor,
+    open val borderColor: Color? = null,
+    open val pressedBorderColor: Color? = borderColor,
+    open val disabledBorderColor: Color? = borderColor,
 ) {
 
     companion object FACTORY {
@@ -62,6 +71,59 @@
         }
     }
 
+    /** The states a button can be drawn in. */
+    enum class ButtonState {
+        NORMAL,
+        PRESSED,
+        DISABLED;
+
+        companion object {
+
+            /** Disabled wins over pressed: a disabled button never shows its pressed colors. */
+            fun of(enabled: Boolean, pressed: Boolean): ButtonState = when {
+                !enabled -> DISABLED
+                pressed -> PRESSED
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * The colors that belong together in one state; a null border means no border is drawn.
+     */
+    data class StateColors(
+        val background: Color,
+        val content: Color,
+        val text: Color,
+        val border: Color?,
+    )
+
+    /** Picks the background, content, text and border colors for the given state. */
+    fun colorsFor(state: ButtonState): StateColors = when (state) {
+        ButtonState.NORMAL -> StateColors(
+            background = backgroundColor,
+            content = contentColor,
+            text = textColor,
+            border = borderColor,
+        )
+        ButtonState.PRESSED -> StateColors(
+            background = backgroundPressedColor,
+            content = contentPressedColor,
+            text = pressedTextColor,
+            border = pressedBorderColor,
+        )
+        ButtonState.DISABLED -> StateColors(
+            background = disabledBackgroundColor,
+            content = disabledContentColor,
+            text = disabledTextColor,
+            border = disabledBorderColor,
+        )
+    }
+
+    /** The same choice, made from the two flags a composable usually has at hand. */
+    fun colorsFor(enabled: Boolean, pressed: Boolean): StateColors =
+        colorsFor(ButtonState.of(enabled, pressed))
+
     /**
      * Only the three backgrounds can be overridden; content and text stay white when pressed, so a
      * press changes just the background.
@@ -94,8 +156,9 @@
     )
 
     /**
-     * White background in every enabled state; the two border colors are read only for this type,
-     * which AppButton draws with a 1 dp border.
+     * White background in every enabled state. This is the only set with a border, which AppButton
+     * draws 1 dp wide; the three border stroke colors are also passed to the base, so colorsFor
+     * reports them. The disabled border keeps the normal border color unless one is given.
      */
     data class Secondary(
         override val contentColor: Color = ColorTokens.colorPrimaryVariant,
@@ -105,6 +168,8 @@
         override val pressedTextColor: Color = ColorTokens.colorPrimaryVariant,
         val borderStrokeColor: Color = ColorTokens.colorSecondary,
         val pressedBorderStrokeColor: Color = ColorTokens.colorPrimaryVariant,
+        val disabledBorderStrokeColor: Color = borderStrokeColor,
+        override val disabledTextColor: Color = disabledContentColor,
     ): ButtonColors(
         backgroundColor = ColorTokens.colorWhite,
         contentColor = contentColor,
@@ -113,10 +178,15 @@
         disabledContentColor = disabledContentColor,
         textColor = textColor,
         pressedTextColor = pressedTextColor,
-    )
-
-    /**
-     * Transparent background in all states, pressed included, and no border.
+        disabledTextColor = disabledTextColor,
+        borderColor = borderStrokeColor,
+        pressedBorderColor = pressedBorderStrokeColor,
+        disabledBorderColor = disabledBorderStrokeColor,
+    )
+
+    /**
+     * Transparent background in all states, pressed included, and no border, so colorsFor reports
+     * a null border for it.
      */
     data class Ghost(
         override val contentColor: Color = ColorTokens.colorPrimaryVariant,
@@ -124,6 +194,7 @@
         override val disabledContentColor: Color = ColorTokens.colorError,
         override val textColor: Color = ColorTokens.colorSecondary,
         override val pressedTextColor: Color = ColorTokens.colorPrimaryVariant,
+        override val disabledTextColor: Color = disabledContentColor,
     ): ButtonColors(
         backgroundColor = Color.Transparent,
         contentColor = contentColor,
@@ -132,6 +203,7 @@
         disabledContentColor = disabledContentColor,
         textColor = textColor,
         pressedTextColor = pressedTextColor,
+        disabledTextColor = disabledTextColor,
     )
 
 }
